The pending-application cell hands every tap on approve or reject straight to its listener, and nothing lets the caller stop further taps while a request is in flight. A quick double tap can send the approval twice, or send approve and then reject for the same applicant, and the user gets no sign of which choice is being processed. The cell should offer a "decision pending" state: while it is set, approve and reject taps are dropped, and the chosen button stays normal while the other is dimmed. The caller can clear the state again, for example after a failure. Cells that never use it must behave exactly as today.

Today makeView wires three click handlers, one each on the icon, the approve button and the reject button. Each handler does one check, whether m_listener is non-null, and then calls the matching listener method with the captured cell. The cell keeps no state about what has already been tapped. The approve handler fires onApplyWaitApproval every time the approve image is clicked, and the reject handler fires onApplyWaitReject the same way, independently of each other.

This matters because of what this cell is for. Approving or rejecting an applicant is an action that almost certainly goes to a server, and the listener probably starts a request from inside onApplyWaitApproval or onApplyWaitReject. Two quick taps on approve therefore give two calls with the same cell. A tap on approve followed by a tap on reject gives two calls that contradict each other. The listener could keep its own bookkeeping of cells in flight, but it would also have to change how the buttons look, and only the cell knows its child views. The natural owner of a "this entry is being decided" state is the cell itself.

I want the state to be opt-in and driven by the caller. The tempting alternative is to have the cell lock itself the moment approve or reject is tapped. I reject that because of how the cell is used. Both adapters that use it implement the listener and fill cells with setIcon, setName and setIsShowLine, and one of them is an ArrayAdapter, which probably reuses views. A cell that locked itself on tap would carry the lock into whatever entry it is reused for next. Neither adapter knows to unlock it today, so taps on an unrelated applicant would silently stop working. Only the caller knows when a request has started, failed or finished. So the caller sets the state, typically as the first thing in its onApplyWaitApproval or onApplyWaitReject. The cell then enforces it and shows it.

I also want the state to say which choice is pending, not just that one is. A plain boolean could stop the taps, but it could not show the user whether the app is approving or rejecting. So I add three public int constants. DECISION_NONE is 0, DECISION_APPROVAL is 1 and DECISION_REJECT is 2. A private m_pendingDecision field starts at DECISION_NONE. I considered an enum, but the file has no enum, and int constants next to the fields match its plain style. Callers must use these names with setPendingDecision, so those names become part of the cell's public surface.

The enforcement goes in two layers. First, both decision handlers get an extra condition, so they only call the listener when m_listener is non-null and m_pendingDecision equals DECISION_NONE. Second, setPendingDecision calls setEnabled on both buttons, passing false while a decision is pending and true otherwise. A disabled clickable view does not deliver onClick from touches, so in normal use the disabled state already stops the tap. The check in the handler still matters, because performClick called from code bypasses the enabled state, and it keeps the rule in one obvious place. The icon handler is left alone on purpose. Opening the applicant's profile while a decision is in flight is harmless and still useful.

For the visual side, setPendingDecision sets the alpha of each button. The approval button is set to DECISION_DIMMED_ALPHA, 0.4f, only when the decision is DECISION_REJECT, and to 1.0f otherwise. The reject button is dimmed only when the decision is DECISION_APPROVAL. The chosen button therefore stays fully visible, the other fades, and DECISION_NONE brings both back to 1.0f. I use View.setAlpha(float) on the ImageView rather than the old int overload of ImageView. The float version affects the whole view, while the int overload only affects the drawable and is deprecated. setAlpha(float) needs API level 11, which this app probably targets anyway. That is worth a quick check against the manifest.

setPendingDecision looks up the two buttons with findViewById, the same way setIcon, setName and setIsShowLine look up their views. So it works whether it is called before or after makeView, as long as the cell's children have been inflated. makeView only resets layout parameters and attaches handlers, and it touches neither the enabled state nor the alpha. So a state set before makeView survives it, and makeView itself needs no further change. The handlers read m_pendingDecision at tap time, just as they already read m_listener at tap time.

Values outside the three constants are a caller bug. Storing, say, 3 would drop taps while dimming nothing, and that would be confusing to track down. So setPendingDecision throws IllegalArgumentException with the offending value. Two read methods go with it: getPendingDecision returns the stored constant, and isDecisionPending says whether it is anything but DECISION_NONE. A listener handling several cells can then ask a cell directly instead of keeping a parallel map.

Here is an example under the present lines. A user taps approve twice in quick succession. onApplyWaitApproval runs twice with the same cell, and if it starts a request each time, two approvals go out. If the user instead taps approve and then reject, onApplyWaitApproval and then onApplyWaitReject run, and the outcome depends on which request the server handles last.

Now the same taps under the new lines, with a listener that calls cell.setPendingDecision(DECISION_APPROVAL) at the start of onApplyWaitApproval. The first tap passes the check, because m_pendingDecision is still 0, and the listener moves it to 1. Both buttons become disabled, approve stays at alpha 1.0f and reject drops to 0.4f. The second tap on approve is either swallowed by the disabled view or, if it arrives through performClick, rejected by the m_pendingDecision check, so the listener is called exactly once. A tap on reject is dropped the same way. If the request fails, the listener calls setPendingDecision(DECISION_NONE), both buttons return to enabled at alpha 1.0f, and the user can try again.

Existing callers never call setPendingDecision, so m_pendingDecision stays at DECISION_NONE for them. The new condition in both handlers is then always true, the buttons keep their default enabled state and alpha, and every tap reaches the listener as it does today. The listener interface itself does not change, so both adapters keep compiling against it unchanged.

Reuse is the one edge case a caller must handle. The state belongs to the cell, not to the entry, so a caller that reuses cells and uses this feature has to set the state for each entry when it fills the cell. I say this in the setPendingDecision comment instead of hiding a reset inside setName or setIcon. A hidden reset would also wipe a real pending state whenever the list is simply refreshed while a request is in flight. Comments that would become false also need mending. The class header should mention the pending state. The m_listener comment says taps are dropped while the listener is null, and it should say they are also dropped while a decision is pending. The interface comment should point out that a callback is a good place to mark the decision.

A test should pin down several things. With no pending state, clicking approve and reject calls the listener once per click. After setPendingDecision(DECISION_APPROVAL), performClick on either button calls nothing. Alpha ends up at 1.0f on approve and 0.4f on reject, and the reverse for DECISION_REJECT. DECISION_NONE restores enabled state, full alpha and delivery, the icon keeps delivering throughout, and an out-of-range value such as 3 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * name, approve and reject buttons, and a divider line. makeView adjusts each child once and wires
  * the icon and the two buttons. Each tap passes this cell to the matching listener method, so one
  * listener can serve many cells and tell them apart. setIcon, setName and setIsShowLine fill the
- * cell for one entry, and setIsShowLine lets the caller hide the divider.
+ * cell for one entry, and setIsShowLine lets the caller hide the divider. setPendingDecision lets
+ * the caller mark an approval or rejection as in progress, so the two buttons drop taps and show
+ * which choice is being sent until the caller clears the state again.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -22,7 +24,9 @@
 public class CDLTeamDetailApplyWaitCellLayout extends RelativeLayout {
     /**
      * Every callback receives the tapped cell, so the listener can map it back to the entry it was
-     * filled from.
+     * filled from. A listener that starts a request from onApplyWaitApproval or onApplyWaitReject
+     * can call setPendingDecision on the cell, so further taps on either button are dropped while
+     * the request runs.
      */
     public interface CDLTeamDetailApplyWaitCellLayoutListener {
         public void onApplyWaitIcon(CDLTeamDetailApplyWaitCellLayout cell);
@@ -32,12 +36,25 @@
         public void onApplyWaitReject(CDLTeamDetailApplyWaitCellLayout cell);
     }
 
+    /** No decision is in progress; approve and reject taps reach the listener. */
+    public static final int DECISION_NONE = 0;
+    /** An approval is in progress; the reject button is dimmed and both buttons drop taps. */
+    public static final int DECISION_APPROVAL = 1;
+    /** A rejection is in progress; the approve button is dimmed and both buttons drop taps. */
+    public static final int DECISION_REJECT = 2;
+
+    private static final float DECISION_DIMMED_ALPHA = 0.4f;
+
     private boolean m_bFirst = true;
     /**
      * Looked up at tap time, so the listener may be set after makeView; while it is null, taps are
-     * dropped.
+     * dropped. Approve and reject taps are also dropped while a decision is pending.
      */
     private CDLTeamDetailApplyWaitCellLayoutListener m_listener = null;
+    /**
+     * One of the DECISION_ constants; read at tap time by the approve and reject handlers.
+     */
+    private int m_pendingDecision = DECISION_NONE;
 
     public CDLTeamDetailApplyWaitCellLayout(Context context) {
         super(context);
@@ -53,6 +70,35 @@
 
     public void setListener(CDLTeamDetailApplyWaitCellLayoutListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Marks a decision on this cell as in progress, so the approve and reject buttons drop taps
+     * until it is cleared with DECISION_NONE. The chosen button keeps its look and the other one is
+     * dimmed, so the user sees which choice is being sent; DECISION_NONE restores both. The icon
+     * keeps passing taps in every state. The state stays with the cell and not with the entry, so a
+     * caller that reuses cells for other entries sets it again whenever it fills a cell.
+     */
+    public void setPendingDecision(int decision) {
+        if (decision != DECISION_NONE && decision != DECISION_APPROVAL && decision != DECISION_REJECT) {
+            throw new IllegalArgumentException("unknown decision: " + decision);
+        }
+        m_pendingDecision = decision;
+        ImageView imageViewApproval = (ImageView) findViewById(R.id.team_detail_apply_wait_cell_approval);
+        ImageView imageViewReject = (ImageView) findViewById(R.id.team_detail_apply_wait_cell_reject);
+        boolean isPending = decision != DECISION_NONE;
+        imageViewApproval.setEnabled(!isPending);
+        imageViewReject.setEnabled(!isPending);
+        imageViewApproval.setAlpha(decision == DECISION_REJECT ? DECISION_DIMMED_ALPHA : 1.0f);
+        imageViewReject.setAlpha(decision == DECISION_APPROVAL ? DECISION_DIMMED_ALPHA : 1.0f);
+    }
+
+    public int getPendingDecision() {
+        return m_pendingDecision;
+    }
+
+    public boolean isDecisionPending() {
+        return m_pendingDecision != DECISION_NONE;
     }
 
     public void makeView() {
@@ -81,7 +127,8 @@
             imageViewApproval.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (m_listener != null) {
+                    // Also checked here because performClick from code bypasses the disabled state.
+                    if (m_listener != null && m_pendingDecision == DECISION_NONE) {
                         m_listener.onApplyWaitApproval(cell);
                     }
                 }
@@ -91,7 +138,7 @@
             imageViewReject.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (m_listener != null) {
+                    if (m_listener != null && m_pendingDecision == DECISION_NONE) {
                         m_listener.onApplyWaitReject(cell);
                     }
                 }
